The device-code login does not keep to the lifetime of its code. If the system time changes while the user is approving the login, the code can be declared expired although it is still valid, or polling can go on long after it has lapsed. Even with a steady clock, the code-expired toast can appear late, by up to almost a full polling interval. Polling should last for the given timeout whatever happens to the system time, and the toast should come when the code expires. The spacing between polls must not get shorter.

The loop takes an absolute deadline from System.currentTimeMillis() plus timeoutSeconds in milliseconds, and compares that same clock with it before every pass. After a successful poll that yields no credentials it always sleeps for minIntervalMs and goes round again. Both halves of this are loose. The deadline depends on a clock that can be set while the login is running, and the sleep takes no account of how much of the lifetime is left.

The first fault is the more harmful one. Take timeoutSeconds 600 and an interval of 5, and suppose the system time jumps forward by an hour when 60 seconds have passed. The next check, about five seconds later, finds the wall clock far beyond the deadline, the loop ends, and the user is told the code has expired with roughly 535 seconds still to go. If the clock moves back an hour instead, the check keeps passing for an hour too long, and the loop polls with a dead code unless a failure stops it first.

The second fault needs no clock change. With the same 600 and 5, say a pass finishes without credentials at 598 seconds. The present code sleeps the full 5000 ms, wakes at 603, sees that the deadline has gone by and only then leaves the loop. The late wake-up brings no extra poll, so those three seconds only delay the toast. With a longer interval the delay grows in step: at 30 seconds, a pass ending at 575 leads to a toast at 605.

For the clock I want SystemClock.elapsedRealtime(). It counts from boot and ignores adjustments to the system time. System.nanoTime() would also be immune to those, but on Android it stands still in deep sleep, and a user who leaves for a browser or another device may well let the screen go dark. The code keeps ageing during that time, so the deadline has to as well. The deadline and every reading compared with it must come from the same clock, so the computation and the loop condition move together.

For the wait, I compute what remains once a pass has come back empty. If that is no more than the interval, no later pass can start before the deadline, so the loop sleeps for the remainder and breaks. Otherwise it sleeps the usual interval. In the example, 2000 ms remain at 598 seconds, the sleep is 2000 ms, and the loop ends at 600. In the clock-jump example the reading is unaffected, so about 535 seconds remain and polling carries on.

I prefer the explicit break to simply sleeping for the smaller of the two values and letting the loop condition decide. Timers and clock readings are both rounded to milliseconds, and a wake-up a hair early could let one more poll through just after a shortened wait. That would violate the minimum spacing. Wrapping the whole loop in a coroutine timeout is another option, but it could cancel a token exchange already under way when the deadline arrives, which the present code lets finish.

A few edges need checking. A slow poll may return after the deadline, making the remainder negative; delay returns at once for such a value, and the break follows. A timeout of zero still means no poll at all, because the loop condition is strict. Cancellation during the shortened sleep is thrown by delay just as in the ordinary one. If the device sleeps through a wait, the coroutine may wake late, but the loop condition then sees the true elapsed time and stops.

The comments have to follow. The one on the deadline speaks of epoch time, and the one on the interval says the wait never drops below five seconds, which no longer holds for the final wait. The opening description should also mention how the last wait ends. I rename timeoutMs to deadlineMs as well, since its comment has to warn that it is not a duration. The constructor keeps its parameters, so AuthorizeRealDebridCoroutine, which passes a duration and an interval, needs no change.

A test should pin down three things: a wall-clock change in either direction leaves the number of polls alone, the last wait ends at the deadline, and no two polls come closer together than the interval. It has to control SystemClock as well as the coroutine delay, because virtual time in the coroutine test tools does not move the platform clock by itself. A case where the remainder equals the interval exactly is worth including, since it must end the loop without another poll.

@@ -3,9 +3,14 @@
  * outcome on the main thread. Each pass calls pollForCredentials. A success carrying credentials
  * leads to one exchangeCredentialsForToken call, and the loop ends whether or not that call
  * succeeds. A failure shows AuthFailureToast and ends the loop, and a success without credentials
- * waits and retries. Leaving the loop without returning shows the code-expired toast.
+ * waits and retries. When the code would expire before another pass could start, the wait stops at
+ * the expiry and the loop ends. Leaving the loop without returning shows the code-expired toast.
+ * The lifetime of the code is measured in time since boot, so setting the system clock during a
+ * login neither shortens nor extends it.
  */
 package unnamed
+
+import android.os.SystemClock
 
 import com.quadevex.ps.R
 
@@ -24,13 +29,15 @@
     private val deviceCode: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Holds an absolute deadline, not a duration: with timeoutSeconds 600 it is the current
-        // epoch time plus 600000 ms.
-        val timeoutMs = timeoutSeconds * 1000L + System.currentTimeMillis()
-        // The wait never drops below 5 s: an interval of 2 becomes 5000 ms, while 8 stays 8000 ms.
+        // A point on the elapsed-realtime clock, which keeps counting while the device sleeps and
+        // ignores changes to the system time. With timeoutSeconds 600 it is the current reading
+        // plus 600000 ms. Compare it only with other readings of that clock.
+        val deadlineMs = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L
+        // The wait between two polls never drops below 5 s: an interval of 2 becomes 5000 ms, while
+        // 8 stays 8000 ms. Only the wait after the last poll can be shorter.
         val minIntervalMs = maxOf(minIntervalSeconds, 5) * 1000L
 
-        while (scope.isActive && System.currentTimeMillis() < timeoutMs) {
+        while (scope.isActive && SystemClock.elapsedRealtime() < deadlineMs) {
             val result = owner.realDebridRepository.pollForCredentials(deviceCode)
             if (result.isSuccess) {
                 val creds = result.getOrNull()
@@ -65,6 +72,16 @@
                     return
                 }
             }
+
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            if (remainingMs <= minIntervalMs) {
+                // No further poll fits before the deadline, so wait out the rest and stop. The
+                // explicit break keeps a slightly early wake-up from polling again too soon. A
+                // poll that returned after the deadline leaves a negative rest, and delay then
+                // returns at once.
+                delay(remainingMs)
+                break
+            }
             delay(minIntervalMs)
         }
 
